The two view and service helpers in the tab screen tests rely on cryptic loop headers: one buries a type check in a `for` condition, the other assigns inside its condition with an empty update part. Both should read as plain control flow with the same results, since other tests share these helpers.

`texts` handles a TextView first. Every other view goes into a `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, with a cast in both the condition and the body. For a plain View the condition fails at once and the method returns an empty string. The code needs a comment to explain that, which shows the idiom hides its intent. `startedBackgroundService` uses `for (Intent i; (i = ...getNextStartedService()) != null;)`, an assignment inside the condition and an empty update part, to drain the started-service queue.

For `texts` I want an explicit early return of "" when the view is not a ViewGroup, then one cast into a local `g` and an ordinary counted loop over its children. Results stay the same. A LinearLayout holding TextViews showing "Ann" and "25" still gives "Ann|25|". A bare ImageView still gives "". A null view fails both instanceof checks and returns "", as it does today.

For the queue drain I considered a `while` loop that reads the next intent before the loop and again at the end of each pass. That repeats the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call twice. Instead I use `while (true)` with a local `Intent` fetched once per pass. It returns false when the intent is null and true when the component is `ScreenOffOnListenerScrvice`. The order of removal is unchanged, and an early true still leaves any later intents in the queue, as now. `menuExitAndBackDialogCloseTheApp` calls the helper twice and depends on the first call emptying everything queued before the match. Its behaviour is the same. If the queue holds an unrelated service and then the screen listener, both versions consume both and return true. If the queue is empty, both return false after one call.

No check is dropped or loosened. The signatures of the public `texts` and the private helper stay as they are. The comments are rewritten where they describe the old loop condition, so they do not contradict the new code. No imports are needed.

@@ -73,11 +73,14 @@
 			// and "25" give "Ann|25|".
 			return ((TextView) v).getText() + "|";
 		}
+		if (!(v instanceof ViewGroup)) {
+			// A view that is neither a TextView nor a ViewGroup adds nothing.
+			return "";
+		}
+		ViewGroup g = (ViewGroup) v;
 		StringBuilder b = new StringBuilder();
-		// A view that is neither a TextView nor a ViewGroup adds nothing, because the loop
-		// condition fails at once.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			b.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (int i = 0; i < g.getChildCount(); i++) {
+			b.append(texts(g.getChildAt(i)));
 		}
 		return b.toString();
 	}
@@ -326,13 +329,16 @@
 
 	/** 后台服务 (及其屏幕监听) 又被启动了. */
 	private static boolean startedBackgroundService() {
-		// Each call to getNextStartedService removes one intent, so the loop drains the queue and
-		// a later call sees only new starts.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+		// Each call to getNextStartedService removes one intent, so the loop drains the queue up to
+		// the first match and a later call sees only new starts.
+		while (true) {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (i == null) {
+				return false;
+			}
 			if (ScreenOffOnListenerScrvice.class.getName().equals(i.getComponent().getClassName())) {
 				return true;
 			}
 		}
-		return false;
 	}
 }
